The review tests cover only two cases: a review with a photo, and a completely empty submission. Two cases a guest actually meets are untested. One is a written review sent without a photo. The other is a submission that has scores and a photo but no text. The photo-picking steps and the steps for going back to the hotel are also written inline, so any new case would have to repeat them. Add both cases. The text-only review should appear on the hotel with the same count and score as the photo case. The photo-without-text submission should be rejected, and the attached photo should stay in place.

The class has one shared setup, `reviewScreen()`, which logs in, opens Orders → 已完成, taps `tv_eva` and checks that `EvaluateHotelActivity` is on top. After that, `reviewWithAPhotoShowsOnTheHotel` does the whole happy path inline. It picks the first image in `ImageSelectActivity` and checks that `rv_exterior` holds one item. It touches the four rating bars at 50, 50, 70 and 70, types the comment and submits. Then it goes to 首页 and opens 京朝悦庭酒店. There it checks for the comment text, for 全部评价(3) and for 3.5, and checks that `rv_comment_images` has one item. `emptyReviewIsNotSent` only taps submit on an untouched form and expects the toast 请输入您的评价建议.

That leaves two gaps in what the review screen is responsible for. First, no test sends a review without a photo, so nothing shows that the photo is optional. A regression that makes submission depend on a selected image, or drops photo-less comments from the hotel page, would pass unnoticed. Second, the only rejection case is a form with nothing filled in. That cannot tell a "text is required" rule apart from a "something must be filled in" rule. A form with scores and a photo but an empty comment is where those two rules differ, and it is the case a hurried guest is most likely to hit.

Writing both new cases in the current style would copy the six photo-picking lines, the four rating touches and the three navigation lines. So I am pulling those into three private static helpers next to `reviewScreen()`. `attachFirstPhoto(host)` keeps every assertion the first test makes today: the `ImageSelectActivity` check, the return to `EvaluateHotelActivity`, and the `rv_exterior` count of 1. `rateStay(host)` does the same four touches with the same coordinates. `openReviewedHotel(host)` taps 首页 and the hotel name, asserts `HotelDetitleActivityV2`, and returns `host.screenText()`. The photo test keeps every check it has now. It still asserts the 评价成功 toast, the combined text condition and the single item in `rv_comment_images`.

I am not generalising these helpers with parameters such as touch coordinates or hotel names. Every case in this class reviews the same completed order, and every case that opens a hotel reads the same hotel, so extra parameters would only add noise. I am also keeping `reviewScreen()` as it is, because it already expresses the shared starting point well.

The text-only case first asserts that `rv_exterior` is empty on arrival. The photo test shows that one picked image gives a count of 1, and the add action is a separate tappable 添加图片, so an untouched form should show 0. It then rates with `rateStay` and types 位置方便，服务周到。 as the comment. It submits and expects 评价成功. On the hotel page it expects that comment, 全部评价(3) and 3.5. The count comes out at 3 for the same reason as in the photo test: each test starts a fresh logged-in session, probably with the same seeded data, and adds exactly one review. The scores are the same four touches, so whatever produces 3.5 in the photo test should produce it here as well. I am leaving out a check on `rv_comment_images`, because that view may well be absent when a comment has no pictures.

For example, the existing flow with the photo and 房间安静，早餐不错。 gives a page with that text, 全部评价(3) and 3.5. Under the new case, the same scores and 位置方便，服务周到。 with no photo should give that text, 全部评价(3) and 3.5. If the text-only case fails while the photo case passes, the photo has become mandatory somewhere.

The rejection case attaches the first photo through the same helper, which already asserts the single `rv_exterior` item. It then rates with `rateStay` and taps `tv_common_eva` without typing anything. It expects 请输入您的评价建议, expects `EvaluateHotelActivity` to remain on top, and expects `rv_exterior` to still report one item. That last check matters because a failed validation should not make the guest pick the photo again.

Nothing in the checks gets looser. `reviewWithAPhotoShowsOnTheHotel` keeps its `throws Exception`, and `emptyReviewIsNotSent` stays as it is. The cleanup in `@After` already covers the new tests, and no new imports are needed. The helpers only use `RecyclerView`, `ImageSelectActivity`, `EvaluateHotelActivity`, `HotelDetitleActivityV2`, `assertEquals` and the `AppHost` methods the file already calls.

@@ -33,27 +33,38 @@
         return host;
     }
 
-    @Test
-    public void reviewWithAPhotoShowsOnTheHotel() throws Exception {
-        AppHost host = reviewScreen();
+    private static void attachFirstPhoto(AppHost host) {
         host.tap("添加图片");
         assertEquals(ImageSelectActivity.class, host.top().getClass());
         ((RecyclerView) host.find("rv_image_select_list")).getChildAt(0).performClick();
         host.tap("fab_image_select_floating");
         assertEquals(EvaluateHotelActivity.class, host.top().getClass());
         assertEquals(1, ((RecyclerView) host.find("rv_exterior")).getAdapter().getItemCount());
+    }
 
+    private static void rateStay(AppHost host) {
         host.touch("ratingbar_address", 50, 50);
         host.touch("ratingbar_sever", 50, 50);
         host.touch("ratingbar_ws", 70, 50);
         host.touch("ratingbar_jc", 70, 50);
+    }
+
+    private static String openReviewedHotel(AppHost host) {
+        host.tap("首页");
+        host.tap("京朝悦庭酒店");
+        assertEquals(HotelDetitleActivityV2.class, host.top().getClass());
+        return host.screenText();
+    }
+
+    @Test
+    public void reviewWithAPhotoShowsOnTheHotel() throws Exception {
+        AppHost host = reviewScreen();
+        attachFirstPhoto(host);
+        rateStay(host);
         host.type("edt_content", "房间安静，早餐不错。");
         host.tap("tv_common_eva");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        host.tap("首页");
-        host.tap("京朝悦庭酒店");
-        assertEquals(HotelDetitleActivityV2.class, host.top().getClass());
-        String s = host.screenText();
+        String s = openReviewedHotel(host);
         assertTrue(s, s.contains("房间安静，早餐不错。") && s.contains("全部评价(3)") && s.contains("3.5"));
         RecyclerView photos = (RecyclerView) host.find("rv_comment_images");
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -66,4 +77,27 @@
         assertEquals("请输入您的评价建议", ShadowToast.getTextOfLatestToast());
         assertEquals(EvaluateHotelActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void textOnlyReviewShowsOnTheHotel() {
+        AppHost host = reviewScreen();
+        assertEquals(0, ((RecyclerView) host.find("rv_exterior")).getAdapter().getItemCount());
+        rateStay(host);
+        host.type("edt_content", "位置方便，服务周到。");
+        host.tap("tv_common_eva");
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        String s = openReviewedHotel(host);
+        assertTrue(s, s.contains("位置方便，服务周到。") && s.contains("全部评价(3)") && s.contains("3.5"));
+    }
+
+    @Test
+    public void photoAndScoresWithoutTextAreNotSent() {
+        AppHost host = reviewScreen();
+        attachFirstPhoto(host);
+        rateStay(host);
+        host.tap("tv_common_eva");
+        assertEquals("请输入您的评价建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(EvaluateHotelActivity.class, host.top().getClass());
+        assertEquals(1, ((RecyclerView) host.find("rv_exterior")).getAdapter().getItemCount());
+    }
 }
